The profit and loss preview only understands a dot as the decimal mark. People whose keyboard offers a comma cannot preview a price like "1,5". A price typed with a decimal comma should preview exactly as its dotted form does, and dotted input should behave as it does today.

The observer casts the incoming object to a String and hands it to the switch untouched. The header says that both kinds read "." as "0." and then turn the price into PnL, so a dot gets some care while a comma gets none. The price probably ends up in a BigDecimal constructor, which accepts only a dot and throws NumberFormatException on "1,5". On a text-change observer that would happen in the middle of typing, as soon as the comma arrives.

I want the conversion before the switch, because both kinds take their text from the same str2 variable. Doing it inside each case would repeat the rule and let the two previews drift apart. Asking the device locale for its decimal mark is another route, but the keyboard and the locale need not agree, and a dot has to keep working everywhere. So the rule looks only at the text: exactly one comma and no dot means the comma is the decimal mark.

With "1,5", str2 is "1,5" today and becomes "1.5". The half-typed "64," becomes "64.", which BigDecimal accepts as 64. A lone "," becomes ".", which the existing reading then treats as "0.". Text such as "1,234.5" or "1,234,567" passes through unchanged, since guessing at grouping could preview a wrong price without any sign of it. The one ambiguous form is "64,250", which now reads as 64.250; someone who means thousands gets a small price. I accept that, because while typing it cannot be told apart from a decimal comma.

Text without a comma comes back as it is, so dotted and empty input reach the switch as before. The header should state the new reading. A test should pin "1,5" against "1.5" for both kinds, a lone ",", and the untouched "1,234.5". It still has to be checked whether the code that submits the sheet reads the field separately; if so, it probably needs the same reading of a comma.

@@ -1,6 +1,7 @@
 /*
  * Text-change observers for the update-profit sheet that preview the profit or loss of an open
- * position at a typed price. Both kinds read "." as "0.", get a scaled delta from the view model
+ * position at a typed price. A single comma in a text without a dot counts as the decimal mark.
+ * Both kinds then read "." as "0.", get a scaled delta from the view model
  * using the position's side, entry and size, and turn it into PnL through the repository with a
  * factor of 1. The result is shown with two decimals, a " USD" suffix and a color chosen by its
  * sign. Kind 0 writes to text4 and leaves it as it was on blank input; other kinds write to text3
@@ -29,10 +30,23 @@
         this.binding = bottomSheetFutureUpdateProfitBinding;
     }
 
+    // Turns a decimal comma into the dot that BigDecimal expects, so "1,5" becomes "1.5". Text with
+    // several commas, or with a comma and a dot, may use grouping marks and is returned unchanged.
+    private static String withDecimalDot(String text) {
+        int comma = text.indexOf(',');
+        boolean singleComma = comma >= 0 && comma == text.lastIndexOf(',');
+        if (singleComma && text.indexOf('.') < 0) {
+            return text.replace(',', '.');
+        }
+        return text;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
-        String str2 = (String) obj;
+        // Converted before the switch so that both kinds accept the same input; a lone "," becomes
+        // "." here and is then read as "0." below.
+        String str2 = withDecimalDot((String) obj);
         BottomSheetFutureUpdateProfitBinding bottomSheetFutureUpdateProfitBinding = this.binding;
         UpdateProfitSheet updateProfitSheet = this.owner;
         switch (i) {
